The bridge tests only cover the simplest path for each feature. The callback test uses one named callback at a time, so nothing checks that calls to different callbacks keep one shared order at the flush. The listener test registers a single listener before launch, so nothing covers several listeners or one registered after launch. The permission test never checks that the result waits for the frame, that it is delivered only once, or that several requests keep their order. I want these cases pinned down, and the lifecycle recording shared between tests instead of copied into each one.

The class tests the bridge in which Java work is queued and Lua only sees it when `frame()` flushes the queue. Most tests follow the same pattern: `launch()`, optionally register something in Lua, call into the bridge from Java, then compare the result of `log()` or `frame()` with the recorded string. The header comment states the intended behaviour: callbacks are delivered in call order, activity lifecycle calls reach the `TPNEnvironment` listeners, and permission results arrive as a `permissionResult` event. The tests only check a narrow part of each of those claims.

In `callbacksArriveInOrderAtTheFlushAndOnlyWhileKept`, every delivered call goes through the single `callback` named `registerTest`. The second `CallbackFunction`, `unregistered`, only shows the drop case. So "in call order" is checked within one callback but not across callbacks. An implementation that kept a separate queue per name and flushed the queues one after another would pass as long as only one name carries traffic. I want a test with two registered callbacks, `registerFirst` and `registerSecond`, that alternates calls between them. It expects `first,1;second,2;first,3;` after the `system,applicationStart,nil;` prefix, and expects `log()` to be unchanged before the frame. It then discards the first callback and checks that the second keeps working. With calls `first(4)` and `second(5)` after the discard, the next frame should add only `second,5;`. That shows discard is per callback and does not clear the shared queue.

The listener test has two gaps. It builds an anonymous `TPNActivityListener` that implements all seven methods inline. Any further listener test would need another copy of that block, which is the main reason more listener cases don't exist yet. And it registers exactly one listener before `launch()`, so it says nothing about a second listener or a listener added while the activity is already resumed.

I'll move the recording into a private static factory, `recorder(tag, seen)`. It returns a listener that appends `tag` and then the same texts the current anonymous class writes ("create;", "result " + code + ";", and so on). With an empty tag the existing test produces exactly the same string, so its expected value `create;start;resume;result 7;pause;stop;destroy;` does not change and its check stays as strict as before. I considered a small named inner class instead. A factory method fits better because the listener only needs the two captured values and the file has no other nested types.

The new listener test registers `recorder("a:", seen)` before launch and `recorder("b:", seen)` after launch, then sends `onActivityResult(3, RESULT_CANCELED, null)` and pauses, stops and destroys the controller. The expected string is `a:create;a:start;a:resume;a:result 3;b:result 3;a:pause;b:pause;a:stop;b:stop;a:destroy;b:destroy;`. This pins three things at once: a late listener does not get earlier events replayed, it does get every later event, and for each event the listeners are called in registration order. The last point is an assumption about how `TPNEnvironment` stores listeners. It is probably a list in insertion order, but that still has to be checked against the library. If it turns out to be unordered, that is a finding worth making visible here.

Listener registration is static on `TPNEnvironment`, so one test's listeners could leak into another. The existing test already depends on that being handled, probably by the base class resetting state between tests, so the new test adds no new exposure.

For permissions, `permissionResultReachesLua` replaces `Runtime:dispatchEvent` with a function that only records `permissionResult`. That is why the frame string is just `1,true,false;`, with no `applicationStart` line. The test goes straight from `onRequestPermissionsResult` to `frame()`. It never shows that the event was held back until the flush, which is the central promise of the header comment. It also never shows the event is not sent again on a later frame, even though the first test checks exactly that for `applicationStart`.

I'll sharpen this test in two ways. After the Java call, `log()` must still be "". After the first frame returns `1,true,false;`, a second frame must return the same string, because `frame()` returns the whole log. Today, an implementation that dispatched synchronously from `onRequestPermissionsResult`, or that forgot to clear its pending permission results, would pass this test. Under the new checks the first would fail on the empty-log assertion and the second would produce `1,true,false;1,true,false;`.

A separate test covers several requests before one frame. It uses request code 2 with `A` denied and request code 3 with `A` granted, and records `rec(e.requestCode, e.results.A)`. The expected frame is `2,false;3,true;`, and it must stay the same on a second frame. That checks each request becomes its own event, in the order Java received them, and that a later result does not overwrite an earlier pending one. A single-slot "latest result" implementation would yield only `3,true;`.

The header comment has to say what the class now pins down. Call order holds across all callbacks, listeners are called in registration order including ones added after launch, and permission events come once per request in request order. Apart from the header comment, the existing tests keep all of their assertions. The listener test only changes how its listener is built, and the permission test gains checks and loses none. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the Java–Lua bridge, where work queued from Java reaches Lua only when a frame flushes it.
  * The applicationStart event queued at launch arrives at the first frame and only once.
- * CallbackFunction calls reach the last Lua function registered under their name, in call order,
- * and are dropped if nothing is registered or the callback was discarded. Activity lifecycle calls
- * reach TPNEnvironment listeners in order, and permission results reach Lua as a permissionResult
- * event.
+ * CallbackFunction calls reach the last Lua function registered under their name, in call order
+ * across all callbacks, and are dropped if nothing is registered or the callback was discarded.
+ * Activity lifecycle calls reach every TPNEnvironment listener in registration order, including
+ * listeners registered after launch, and permission results reach Lua as a permissionResult
+ * event, once per request and in request order.
  */
 package br.com.draderex.love;
 
@@ -65,25 +66,68 @@
     }
 
     @Test
+    public void callbacksWithDifferentNamesShareOneOrder() {
+        launch();
+        frame();
+        CallbackFunction first = new CallbackFunction("registerFirst");
+        CallbackFunction second = new CallbackFunction("registerSecond");
+        setGlobal(first.getName(), first);
+        setGlobal(second.getName(), second);
+        lua("registerFirst(function(a) rec('first', a) end)\n"
+                + "registerSecond(function(a) rec('second', a) end)");
+
+        // Calls alternate between the two callbacks and must reach Lua in exactly that order.
+        first.callFunctionWith(1);
+        second.callFunctionWith(2);
+        first.callFunctionWith(3);
+        assertEquals("system,applicationStart,nil;", log());
+        assertEquals("system,applicationStart,nil;first,1;second,2;first,3;", frame());
+
+        // Discarding one callback leaves the other one working.
+        first.discard();
+        first.callFunctionWith(4);
+        second.callFunctionWith(5);
+        assertEquals("system,applicationStart,nil;first,1;second,2;first,3;second,5;", frame());
+    }
+
+    @Test
     public void listenersGetTheActivityLifecycle() {
         final StringBuilder seen = new StringBuilder();
         // Registered before launch so onCreate is seen too.
-        TPNEnvironment.registerActivityListeners(new TPNActivityListener() {
-            public void onCreate() { seen.append("create;"); }
-            public void onStart() { seen.append("start;"); }
-            public void onResume() { seen.append("resume;"); }
-            public void onPause() { seen.append("pause;"); }
-            public void onStop() { seen.append("stop;"); }
-            public void onDestroy() { seen.append("destroy;"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                seen.append("result ").append(requestCode).append(';');
-            }
-        });
+        TPNEnvironment.registerActivityListeners(recorder("", seen));
         launch();
         // Sent between resume and pause, and it shows up in that position in the expected string.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
         assertEquals("create;start;resume;result 7;pause;stop;destroy;", seen.toString());
+    }
+
+    @Test
+    public void listenersRegisteredAfterLaunchSeeOnlyLaterCallsInRegistrationOrder() {
+        final StringBuilder seen = new StringBuilder();
+        TPNEnvironment.registerActivityListeners(recorder("a:", seen));
+        launch();
+        // Registered once the activity is resumed, so it never sees create, start or resume.
+        TPNEnvironment.registerActivityListeners(recorder("b:", seen));
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        assertEquals("a:create;a:start;a:resume;a:result 3;b:result 3;a:pause;b:pause;"
+                + "a:stop;b:stop;a:destroy;b:destroy;", seen.toString());
+    }
+
+    // Records every lifecycle call into seen, each entry prefixed with tag.
+    private static TPNActivityListener recorder(final String tag, final StringBuilder seen) {
+        return new TPNActivityListener() {
+            public void onCreate() { seen.append(tag).append("create;"); }
+            public void onStart() { seen.append(tag).append("start;"); }
+            public void onResume() { seen.append(tag).append("resume;"); }
+            public void onPause() { seen.append(tag).append("pause;"); }
+            public void onStop() { seen.append(tag).append("stop;"); }
+            public void onDestroy() { seen.append(tag).append("destroy;"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.append(tag).append("result ").append(requestCode).append(';');
+            }
+        };
     }
 
     @Test
@@ -94,7 +138,25 @@
                 + "  if e.name == 'permissionResult' then rec(e.requestCode, e.results.A, e.results.B) end\n"
                 + "end");
         activity.onRequestPermissionsResult(1, new String[]{"A", "B"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Nothing reaches Lua until the frame flushes the event.
+        assertEquals("", log());
         // GRANTED maps to true and DENIED to false, and the event is delivered at the frame.
         assertEquals("1,true,false;", frame());
+        // An unchanged log means the event is not delivered again.
+        assertEquals("1,true,false;", frame());
+    }
+
+    @Test
+    public void permissionResultsArriveOncePerRequestInRequestOrder() {
+        launch();
+        lua("function Runtime:dispatchEvent(e)\n"
+                + "  if e.name == 'permissionResult' then rec(e.requestCode, e.results.A) end\n"
+                + "end");
+        activity.onRequestPermissionsResult(2, new String[]{"A"}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(3, new String[]{"A"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", log());
+        // Both requests are flushed at the same frame, each as its own event and in call order.
+        assertEquals("2,false;3,true;", frame());
+        assertEquals("2,false;3,true;", frame());
     }
 }
